FLV files that use the enhanced video header, where a FourCC names the codec, are reported wrongly. The low four bits of the first byte are always taken as a legacy codec ID, so an HEVC stream shows up as "FLV 0", "FLV 1" or even "flashsv", and no frame size is found. Video tags with this header should report the codec their FourCC names. AVC and HEVC configuration packets should also yield frame dimensions. If the header gives no readable FourCC, no codec should be reported. Legacy video tags must give the same results as today.

The video branch reads the first byte of the tag, keeps its low nibble and looks that up in a table of six legacy codec IDs. Anything outside the table becomes a name built from the number and the prefix "FLV ". That is right for the legacy header, where the high nibble is the frame type and the low nibble is the codec.

The enhanced header reuses the same byte with another meaning. Its top bit is set, the next three bits hold the frame type and the low nibble is a packet type. The codec is named by four ASCII characters in bytes 1 to 4. Legacy frame types are small numbers that never reach the top bit, so that bit is a safe way to tell the two layouts apart. The present code never looks at it, and that is the whole cause.

The result is worse than an unknown name. Take an HEVC configuration packet that starts 0x90 and then "hvc1". The low nibble is 0, so the codec tag reads "FLV 0". A coded frame of the same stream may start 0x93, and its nibble 3 is in the table, so it is labelled "flashsv". One stream can therefore produce several codec names, all of them wrong. Under the new lines both tags report "hvc1".

There is a sharper case as well. A first byte of 0x97 has nibble 7, so today it counts as avc1. If byte 1 is 0 and at least 13 bytes are present, the code goes on to walk the data as an AVC record, although it is nothing of the kind. That can end in the "Failed requirement." exception. Once the top bit is checked first, packet type 7 never reaches the AVC walk.

I want the codec decision to come out of one place as two facts: the codec name, which may be null, and whether this is a configuration packet. For a legacy header the second fact is byte 1 being 0. For an enhanced header it is packet type 0. The scanning code then asks about those two facts and does not need to know which header it came from.

The AVC walk needs no new offsets. A legacy AVC tag has a flags byte, a packet type and three more bytes before the configuration record. An enhanced tag has a flags byte and four FourCC bytes. Both put the record at byte 5, so the SPS count stays at byte 10 and the first entry at byte 11. An enhanced avc1 configuration packet can go straight through the existing loop, under the same 13-byte minimum and with the same "AVC sequence header" label.

HEVC needs its own walk, because its record is laid out differently. There are 22 fixed bytes, then a count of arrays, and each array has a NAL type and a 16-bit count of length-prefixed units. With the record at byte 5, the array count is at byte 27. Only arrays of type 33 hold sequence parameter sets, and the others are stepped over by length. I considered folding this into the AVC loop, but the nesting differs and the shared part would be two bounds checks, so a separate method reads better.

The parameter sets themselves differ too. HEVC has a two-byte NAL header, a fixed block of profile and level bits and optional sub-layer blocks before the picture size, and the size is in luma samples and not in macroblocks. What the two formats do share is the removal of emulation prevention bytes. That loop now sits inline in the AVC parse and starts at index 1. I move it into a helper that takes the start index, so AVC passes 1, HEVC passes 2 and the rule exists once.

A worked example for the size: a picture coded as 1920 by 1088 with chroma format 1 and a bottom window offset of 4. The vertical unit is 2 for that format, so the height is 1088 minus 8, which is 1080, and the reported dimensions are 1920 by 1080. Today the same packet yields only the "FLV 0" codec tag and no dimensions.

Sub-layers are the easy thing to get wrong. When there are any, each one has two presence flags, and the flag area is padded to eight pairs before the optional 88-bit profile and 8-bit level blocks follow. I add up the optional bits while reading the flags and skip them in one go afterwards. Skipping goes through readBits2 in steps of at most 16 bits, because the AVC parse already asks it for that width and I do not want to assume it takes more.

Not every enhanced tag has a FourCC at byte 1. Packet types above 5 put something else there, and so do command frames with frame type 5. For those I report no codec at all, since a guess from the nibble is the fault being fixed. The same holds when the tag is shorter than five bytes or a FourCC byte is not printable ASCII. A printable but unfamiliar FourCC is reported as it stands, which suits av01 or vp09 without a table to maintain. Those codecs get a name but no dimensions.

Error handling follows what AVC does. A record whose lengths run past the bytes read throws IllegalArgumentException, and a parameter set that does not parse is skipped quietly. Callers will notice that a truncated enhanced avc1 or hvc1 configuration packet can now throw, where before it gave only a wrong codec name. I prefer that to two policies side by side, and the method comment has to say it covers HEVC as well. The caller constructs the parser with the tag type, size, box and data start, and none of that changes.

Legacy behaviour has to stay exact. For 0x17 the top bit is clear, the nibble is 7, the name is avc1, and the record is scanned when byte 1 is 0 and there are at least 13 bytes, just as now. Only ID 7 maps to avc1 in the legacy table, so comparing the name selects the same tags as comparing the number. A one-byte tag must not read byte 1, so that read is guarded by length.

Tests should pin the legacy 0x17 case with its dimensions, then 0x90 and 0x93 with "hvc1" giving the same codec name. They should also cover an enhanced avc1 packet that matches its legacy twin, an HEVC set with and without sub-layers, and the 1088 to 1080 crop. On the failure side I would check a truncated HEVC array that throws, a damaged HEVC parameter set that leaves the codec but no dimensions, and 0x97 with zero at byte 1, which must give no codec tag.

@@ -2,9 +2,10 @@
  * Parses one FLV tag body when invoked, dispatching on tagType: type 18 reads AMF values from the
  * payload, type 8 fills an audio track and type 9 a video track. All reads go through the
  * BoxReader at the given offset. metaSink, trackSink and outputs are handed to ArchiveParser,
- * which finds or creates the track and records tags on it. AVC video tags additionally decode
- * their sequence parameter sets to derive frame dimensions, and audio and video tags raise the
- * shared stats.g to at least durationCapUs.
+ * which finds or creates the track and records tags on it. Video tags may carry the legacy header
+ * or the enhanced one, which names the codec by FourCC. AVC and HEVC configuration packets
+ * additionally have their sequence parameter sets decoded to derive frame dimensions, and audio
+ * and video tags raise the shared stats.g to at least durationCapUs.
  */
 package app.document2;
 
@@ -18,9 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class FlvTagParser implements Function0 {
+    // An enhanced video header is a flags byte and a FourCC, so the codec configuration record
+    // starts at byte 5. The legacy AVC header has the same length.
+    private static final int CONFIG_OFFSET = 5;
+    private static final int HEVC_NAL_SPS = 33;
+
     public final BoxReader reader;
     public final ArrayList outputs;
     public final long offset;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Returns Unit.INSTANCE. An oversized metadata payload and an out-of-bounds AVC record
-     * propagate as exceptions, while a malformed SPS is silently skipped.
+     * Returns Unit.INSTANCE. An oversized metadata payload and an out-of-bounds AVC or HEVC
+     * record propagate as exceptions, while a malformed SPS is silently skipped.
      */
     @Override
     public final Object invoke() {
@@ -127,18 +134,35 @@
                 stats.g = Math.max(stats.g, durationCapUs);
             } else if (tagType == 9 && dataSize >= 1) {
                 TrackedItem track = ArchiveParser.getOrCreateTrack(metaSink, trackSink, outputs, "video");
-                // Up to 65,536 bytes are read so that a whole AVC decoder configuration record can
-                // be scanned for SPS entries.
+                // Up to 65,536 bytes are read so that a whole AVC or HEVC decoder configuration
+                // record can be scanned for SPS entries.
                 byte[] header = reader.readBytes(Math.min(dataSize, 65536), offset);
-                // The codec ID is the low nibble of the first byte; for example, 0x17 gives 7,
-                // named avc1.
-                int codecId = DocumentUtils2.readUnsignedByte(0, header) & 0xf;
-                String name = (String) MapUtils.mapOf(new Pair[]{new Pair(2, "flv1"), new Pair(3, "flashsv"), new Pair(4, "vp6f"), new Pair(5, "vp6a"), new Pair(6, "flashsv2"), new Pair(7, "avc1")}).get(codecId);
-                String codec = name == null ? HashUtil.withPrefix(codecId, "FLV ") : name;
-                ArchiveParser.emitTag(reader, track, "codec", new PlainText(codec));
-                // Only AVC packets whose byte 1 is 0 and that hold at least 13 bytes are scanned;
-                // other video tags emit only the codec tag.
-                if (codecId == 7 && header.length >= 13 && DocumentUtils2.readUnsignedByte(1, header) == 0) {
+                int flags = DocumentUtils2.readUnsignedByte(0, header);
+                String codec;
+                boolean configPacket;
+                // A set top bit marks an enhanced header: the low nibble is then a packet type and
+                // the FourCC in bytes 1 to 4 names the codec.
+                if ((flags & 0x80) != 0) {
+                    int packetType = flags & 0xf;
+                    // Packet types above 5 and command frames (frame type 5) have no FourCC at
+                    // byte 1, so they get no codec tag.
+                    boolean hasFourCc = packetType <= 5 && (flags >>> 4 & 7) != 5;
+                    codec = hasFourCc ? readFourCc(header) : null;
+                    configPacket = packetType == 0;
+                } else {
+                    // The codec ID is the low nibble of the first byte; for example, 0x17 gives 7,
+                    // named avc1.
+                    int codecId = flags & 0xf;
+                    String name = (String) MapUtils.mapOf(new Pair[]{new Pair(2, "flv1"), new Pair(3, "flashsv"), new Pair(4, "vp6f"), new Pair(5, "vp6a"), new Pair(6, "flashsv2"), new Pair(7, "avc1")}).get(codecId);
+                    codec = name == null ? HashUtil.withPrefix(codecId, "FLV ") : name;
+                    configPacket = header.length >= 2 && DocumentUtils2.readUnsignedByte(1, header) == 0;
+                }
+                if (codec != null) {
+                    ArchiveParser.emitTag(reader, track, "codec", new PlainText(codec));
+                }
+                // Only AVC and HEVC configuration packets are scanned, AVC ones from 13 bytes up;
+                // other video tags emit at most the codec tag.
+                if (configPacket && header.length >= 13 && "avc1".equals(codec)) {
                     // AVC decoder configuration record: walk the SPS entries
                     int spsCount = DocumentUtils2.readUnsignedByte(10, header) & 0x1f;
                     int position = 11;
@@ -166,23 +190,8 @@
                             if (4 > length || length >= 65537 || (DocumentUtils2.readUnsignedByte(0, sps) & 0x1f) != 7) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
-                            // Strip emulation prevention bytes
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // Starting at index 1 drops the NAL header byte. A 3 that follows two
-                            // zero bytes is removed and the zero run restarts, so 00 00 03 01
-                            // becomes 00 00 01.
-                            int spsSize = sps.length;
-                            int zeroCount = 0;
-                            for (int i = 1; i < spsSize; i++) {
-                                int value = DocumentUtils2.readUnsignedByte(i, sps);
-                                if (zeroCount >= 2 && value == 3) {
-                                    zeroCount = 0;
-                                } else {
-                                    stream.write(value);
-                                    zeroCount = value == 0 ? zeroCount + 1 : 0;
-                                }
-                            }
-                            byte[] rbsp = stream.toByteArray();
+                            // Starting at index 1 drops the NAL header byte.
+                            byte[] rbsp = stripEmulationPrevention(sps, 1);
                             le.u_2 bitPosition = new le.u_2(0);
                             // Reads profile_idc, skips 16 bits of constraint flags and level, then
                             // reads the seq_parameter_set_id.
@@ -333,10 +342,150 @@
                         // Continues at the byte after this entry's data.
                         position = end;
                     }
+                } else if (configPacket && "hvc1".equals(codec)) {
+                    emitHevcDimensions(reader, track, header);
                 }
                 stats.g = Math.max(stats.g, durationCapUs);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the FourCC after the flags byte, or null if it is cut short or not printable ASCII. */
+    private static String readFourCc(byte[] header) {
+        if (header.length < CONFIG_OFFSET) {
+            return null;
+        }
+        for (int i = 1; i < CONFIG_OFFSET; i++) {
+            int value = DocumentUtils2.readUnsignedByte(i, header);
+            if (value < 0x20 || value > 0x7e) {
+                return null;
+            }
+        }
+        return new String(header, 1, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Copies a NAL unit from start on without its emulation prevention bytes. A 3 that follows two
+     * zero bytes is removed and the zero run restarts, so 00 00 03 01 becomes 00 00 01.
+     */
+    private static byte[] stripEmulationPrevention(byte[] nal, int start) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int zeroCount = 0;
+        for (int i = start; i < nal.length; i++) {
+            int value = DocumentUtils2.readUnsignedByte(i, nal);
+            if (zeroCount >= 2 && value == 3) {
+                zeroCount = 0;
+            } else {
+                stream.write(value);
+                zeroCount = value == 0 ? zeroCount + 1 : 0;
+            }
+        }
+        return stream.toByteArray();
+    }
+
+    /** Walks the NAL arrays of an HEVC decoder configuration record and records the SPS dimensions. */
+    private static void emitHevcDimensions(BoxReader reader, TrackedItem track, byte[] header) {
+        // The array count follows 22 fixed bytes.
+        int position = CONFIG_OFFSET + 22;
+        if (position >= header.length) {
+            return;
+        }
+        int arrayCount = DocumentUtils2.readUnsignedByte(position, header);
+        position++;
+        for (int array = 0; array < arrayCount; array++) {
+            reader.checkCount();
+            if (position > header.length - 3) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            int nalType = DocumentUtils2.readUnsignedByte(position, header) & 0x3f;
+            int nalCount = DocumentUtils2.readUnsignedShort(header, position + 1, false);
+            position += 3;
+            for (int index = 0; index < nalCount; index++) {
+                reader.checkCount();
+                if (position > header.length - 2) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                int nalLength = DocumentUtils2.readUnsignedShort(header, position, false);
+                position += 2;
+                if (nalLength > header.length - position) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                int end = position + nalLength;
+                if (nalType == HEVC_NAL_SPS) {
+                    Dimensions dimensions;
+                    // As for AVC, a malformed SPS yields no dimensions instead of an error.
+                    try {
+                        dimensions = parseHevcSps(ArrayUtils.copyOfRange(header, position, end));
+                    } catch (Throwable e) {
+                        dimensions = null;
+                    }
+                    if (dimensions != null) {
+                        ArchiveParser.writeFlvIfMissing(reader, track, "dimensions", dimensions, "HEVC sequence header");
+                    }
+                }
+                position = end;
+            }
+        }
+    }
+
+    private static Dimensions parseHevcSps(byte[] sps) {
+        if (sps.length < 4 || (DocumentUtils2.readUnsignedByte(0, sps) >>> 1 & 0x3f) != HEVC_NAL_SPS) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The HEVC NAL header is two bytes long.
+        byte[] rbsp = stripEmulationPrevention(sps, 2);
+        le.u_2 bitPosition = new le.u_2(0);
+        ArchiveParser.readBits2(4, bitPosition, rbsp);
+        int subLayers = ArchiveParser.readBits2(3, bitPosition, rbsp);
+        if (subLayers > 6) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // One nesting flag, 88 profile bits and 8 level bits
+        skipBits(97, bitPosition, rbsp);
+        if (subLayers > 0) {
+            // Two presence flags per sub-layer, padded to eight pairs, come before the optional
+            // profile and level bits.
+            int subLayerBits = 0;
+            for (int i = 0; i < subLayers; i++) {
+                subLayerBits += ArchiveParser.readBits2(1, bitPosition, rbsp) * 88;
+                subLayerBits += ArchiveParser.readBits2(1, bitPosition, rbsp) * 8;
+            }
+            skipBits((8 - subLayers) * 2 + subLayerBits, bitPosition, rbsp);
+        }
+        ArchiveParser.readExpGolomb(bitPosition, rbsp);
+        int chromaFormatIdc = ArchiveParser.readExpGolomb(bitPosition, rbsp);
+        if (chromaFormatIdc > 3) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (chromaFormatIdc == 3) {
+            ArchiveParser.readBits2(1, bitPosition, rbsp);
+        }
+        // Unlike AVC, the size is coded directly in luma samples.
+        int width = ArchiveParser.readExpGolomb(bitPosition, rbsp);
+        int height = ArchiveParser.readExpGolomb(bitPosition, rbsp);
+        if (width > 65536 || height > 65536) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (ArchiveParser.readBits2(1, bitPosition, rbsp) != 0) {
+            // Offsets are left, right, top, bottom in chroma units. Example: 1088 high with a
+            // bottom offset of 4 in chroma format 1 gives 1080.
+            int unitX = chromaFormatIdc == 1 || chromaFormatIdc == 2 ? 2 : 1;
+            int unitY = chromaFormatIdc == 1 ? 2 : 1;
+            width -= ArchiveParser.readExpGolomb(bitPosition, rbsp) * unitX;
+            width -= ArchiveParser.readExpGolomb(bitPosition, rbsp) * unitX;
+            height -= ArchiveParser.readExpGolomb(bitPosition, rbsp) * unitY;
+            height -= ArchiveParser.readExpGolomb(bitPosition, rbsp) * unitY;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new Dimensions(width, height);
+    }
+
+    private static void skipBits(int count, le.u_2 bitPosition, byte[] data) {
+        for (int left = count; left > 0; left -= 16) {
+            ArchiveParser.readBits2(Math.min(left, 16), bitPosition, data);
+        }
+    }
 }
